The media grid can only be used for editing. Whenever it holds fewer than nine items it offers an add cell, and every picture carries a delete icon, so a screen that only wants to show what was picked, such as a form already sent, still invites the user to change it. Let the owner of a grid switch it to view-only and back, even while it is on screen. In view-only there should be no add cell and no delete icon, and neither action should be reported, but tapping a picture should still open a preview. Grids that don't ask for this must behave as they do today.

At the moment the grid makes two assumptions with no way out of either. `getItemCount` returns `mList.size + 1` whenever the list is shorter than `picMaxNum`, and binding a media cell sets `imgDel` to `View.VISIBLE` unconditionally. The only thing that removes the add cell is a full list, and nothing removes the delete icon from a picture. An owner that wants a plain display can ignore the add and delete events in its listener, but the controls stay on screen and do nothing when tapped, which is worse than not having them.

What I want is one switch on the adapter, true by default, that I call `editable`. A single flag seems right rather than separate ones for adding and deleting, because the need is a grid that either accepts changes or doesn't. I make it a property with a setter instead of something fixed at construction, since a form can go from being filled in to being submitted while the same grid is showing. The activities build their adapters from a context, a list and a listener, and those calls stay exactly as they are.

The rule for the add slot is currently spread over three spots: the count compares with `picMaxNum`, binding compares `mList.size` with the adapter position, and the image tap does both. Adding the flag to each of them separately would make it easy for them to drift apart. So I put the rule in `hasAddSlot`, which requires `editable` and a list shorter than `picMaxNum`, and let `isAddSlot` add the position check. The count uses the first, binding and the image tap use the second.

With `editable` true this has to match the present results. For a short list the position check is the same as before. For a list of nine or more, `getItemCount` gives exactly `mList.size` cells, so no cell sits at index `mList.size` and the extra cap check in binding makes no difference. In the tap handler the old first branch reported `isChoose` false for a list of exactly nine, and the new fallback does the same.

Take three items. Today there are four cells, cell 3 is drawn with the add drawable, cells 0 to 2 show a delete icon, and tapping cell 3 calls `onClick(0, 3, true)`. With `editable` true all of that holds. With it false there are three cells, none with a delete icon, and tapping cell 1 calls `onClick(0, 1, false)`, which is the same preview event an editable grid sends. An empty view-only grid has zero cells, where today it has one, and that is what a display with nothing to display should look like.

A full list shows why hiding the add cell alone would not be enough. With nine items today there are nine cells and no add slot, yet all nine still show the delete icon. In view-only the count stays nine and only the icons go, so the flag has to reach the visibility line as well as the count.

Switching at run time needs care, because the cells already on screen keep their look and listeners until the next layout. Suppose three items are showing and the flag turns false. For a moment the old add cell at position 3 can still be tapped. `isAddSlot` is now false for it, so a simple else branch would report `onClick(0, 3, false)`, a preview of an item that is not in the list, and an owner that looks up that index would probably fail. I therefore let the fallback fire only when the grid is editable or the position is below `mList.size`. The same tap is then dropped.

The delete icon has the same short window. Its listener reports the position captured at binding, and I keep that, but it now checks `editable` at the moment of the tap. Setting the icon to `View.GONE` covers every cell that has been bound again, and the check covers those that haven't yet.

For the redraw, the setter calls `notifyDataSetChanged()`. A finer choice would be to notify the removal or insertion of the add slot and a change to the media cells. That relies on the RecyclerView's last known count agreeing with `mList`, though, and the list belongs to the owner, who may have changed it just before flipping the flag. The full refresh is safe in that case. It does bind the pictures again, which is acceptable for a grid whose cap is nine, and the setter returns early when the value is unchanged so repeated assignments cost nothing. The property's comment says to set it on the main thread and outside a layout pass, since the notification carries that restriction.

Two comments stop being true once the flag exists: the opening description, which ties the extra slot only to `picMaxNum`, and the one on `getItemCount` with its five items and six cells. Both need to mention the editable condition. The explanation of the add slot's index moves to the helper that now decides it.

A test should pin the counts for zero, three and nine items in both modes: 1, 4 and 9 when editable, 0, 3 and 9 when not. It should also check that the delete icon is gone in view-only and back after switching again, that a picture tap still arrives with type 0 and `isChoose` false, and that tapping a former add cell or delete icon before the next layout reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked media followed by an "add" cell. While fewer than picMaxNum items exist,
- * getItemCount reports one extra slot, and binding draws that slot with the add drawable and hides
- * its delete icon. Taps go through OnClickItemLister with type 0 for the image and type 1 for
- * delete, and isChoose is true only on the add slot. mList is never edited here, so the listener's
- * owner must add or remove items and notify the adapter.
+ * Shows a grid of picked media followed by an "add" cell. While editable is true and fewer than
+ * picMaxNum items exist, getItemCount reports one extra slot, and binding draws that slot with the
+ * add drawable and hides its delete icon. With editable false the grid only shows the media: there
+ * is no add slot and no delete icon, but image taps are still reported. Taps go through
+ * OnClickItemLister with type 0 for the image and type 1 for delete, and isChoose is true only on
+ * the add slot. mList is never edited here, so the listener's owner must add or remove items and
+ * notify the adapter.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -31,6 +33,20 @@
      */
     private var picMaxNum = 9
 
+    /**
+     * True, the default, lets the user add and delete items. False leaves a view-only grid whose
+     * images can still be tapped for a preview. A change redraws every cell, so set it on the main
+     * thread and not from inside a layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(mCtx).inflate(R.layout.gkty_item_join_project, parent, false)
@@ -41,14 +57,12 @@
 
         val imgBg = holder.getView<RoundImageView>(R.id.img)
         val imgDel = holder.getView<AppCompatImageView>(R.id.imgDel)
-        // The add slot is the cell whose index equals mList.size, and it only exists when
-        // getItemCount added it. For example, 3 items give 4 cells, and cell 3 is the add slot.
-        if (mList.size == holder.absoluteAdapterPosition) {
+        if (isAddSlot(holder.absoluteAdapterPosition)) {
             imgBg.setImageResource(R.drawable.gkty_add_project_pic_add)
             imgDel.visibility = View.GONE
         } else {
             //删除
-            imgDel.visibility = View.VISIBLE
+            imgDel.visibility = if (editable) View.VISIBLE else View.GONE
             // A local path is preferred over the remote URL. The same default drawable serves as
             // both placeholder and error image.
             GlideUtils.getInstance().picShow(
@@ -62,13 +76,11 @@
         }
 
         imgBg.setOnClickListener {
-            // A full list has no add slot, so every image tap there is reported as a preview with
-            // isChoose false.
-            if (mList.size == picMaxNum) {
-                lis?.onClick(0, position, false)
-            } else if (mList.size == holder.absoluteAdapterPosition) {
+            // After editable turns false, the former add cell stays on screen until the next
+            // layout. It has no item behind it, so a tap on it is dropped, not sent as a preview.
+            if (isAddSlot(holder.absoluteAdapterPosition)) {
                 lis?.onClick(0, position, true)
-            } else {
+            } else if (editable || position < mList.size) {
                 //预览
                 lis?.onClick(0, position, false)
             }
@@ -76,21 +88,35 @@
 
         // The delete tap reports the position captured when this row was bound.
         imgDel.setOnClickListener {
-            lis?.onClick(1, position, false)
+            if (editable) {
+                lis?.onClick(1, position, false)
+            }
         }
 
     }
 
+    private fun hasAddSlot(): Boolean {
+        return editable && mList.size < picMaxNum
+    }
+
     /**
-     * For example, 5 items give 6 cells (one add slot). 9 or more items give exactly mList.size
-     * cells.
+     * The add slot is the cell whose index equals mList.size. For example, 3 items in an editable
+     * grid give 4 cells, and cell 3 is the add slot.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return hasAddSlot() && position == mList.size
+    }
+
+    /**
+     * For example, 5 items give 6 cells (one add slot) while editable is true. 9 or more items, or
+     * any number with editable false, give exactly mList.size cells.
      */
     override fun getItemCount(): Int {
 
-        if (mList.size >= picMaxNum) {
+        if (hasAddSlot()) {
+            return mList.size + 1
+        } else {
             return mList.size
-        } else {
-            return mList.size + 1
         }
     }
 
